The access token header name is written out by hand in each of the four authenticated requests, and the interface comment spells it again, along with the other two request header names. A typo in one copy would still compile and would only show up when the server rejects that one call. Each request header name in the Retrofit interface should be written in one place, so that the requests cannot drift apart. This is a pure cleanup: paths, header names, function signatures and parameter names must stay as they are for callers.

The literal "A-Token" stands in four `@Header` annotations: on `userSignOut`, `userLogout`, `getVehicleInfo` and `getUserInfo`. The KDoc above `GrApiService` spells the same name a fifth time, and it also repeats "R-Token" from `refreshAToken` and "Client-Id" from `refreshSToken`. All of these copies agree today, so no request is wrong at present. The weakness is that nothing keeps them in agreement.

The compiler cannot help here, because the argument of `@Header` is just a string. If someone wrote "A-Tokn" on `getUserInfo`, the file would still compile and Retrofit would send a header with that name. The server would then probably treat the call as unauthenticated, while the other three calls went on working. That failure is hard to trace back to a single character in an annotation. With a named constant, a misspelled reference is a compile error, and the name itself has only one place where it can be wrong.

I want three constants: `HEADER_A_TOKEN`, `HEADER_R_TOKEN` and `HEADER_CLIENT_ID`. The names mirror the header names, so a reader can go from one to the other without a lookup. Strictly, only "A-Token" is repeated across annotations, while the other two appear in one annotation each and once more in the KDoc. I still give them constants, because an interface that names one header through a constant and the others through literals would be awkward to read, and the KDoc could not refer to all three in the same way.

They have to be `const val`, since a Kotlin annotation argument must be a compile-time constant and a plain `val` would not be accepted. This also settles the question of runtime behaviour. The compiler puts the constant's value into the annotation, so Retrofit reads the same string by reflection that it reads now. There is no extra initialisation step and no lookup when a call is made.

A companion object inside the interface is the obvious other home for the constants. I prefer private top-level declarations above the interface. Retrofit inspects the interface by reflection, and `RetrofitManagerGr` passes `GrApiService::class.java` to `retrofit.create`. A companion would probably be harmless there, but it would add a nested class and a static field to that interface for no benefit. Top-level constants leave the interface with exactly the members it has now. Making them private also means that no other file can begin to depend on them by accident, and they can be opened up later if a real need appears.

I also consider removing the header parameter from the authenticated calls altogether and attaching the token in an OkHttp interceptor. That would remove more repetition, but it changes the signatures, so every caller that passes a token would have to change too. It would also need a place from which the interceptor gets the token, and a rule for which requests receive it, because `refreshAToken` sends "R-Token" instead. That is a design change rather than a cleanup, so the parameters stay.

A concrete call shows that the result is the same. Today `userSignOut("abc")` builds a POST to "signout" relative to the base URL, with the header `A-Token: abc`. With `@Header(HEADER_A_TOKEN)` the annotation value is still "A-Token", so the request is identical. In the same way, `refreshAToken("xyz")` sends `R-Token: xyz` to "refreshtoken" both before and after. What differs is only what happens on a slip: a misspelled literal compiles today, whereas a misspelled constant name does not.

Parameter names need some care. `userSignOut` and `userLogout` call their parameter `atoken`, while `getVehicleInfo` and `getUserInfo` call it `token`. It is tempting to unify them in the same pass, but Kotlin callers may use named arguments, and a rename would break those. I leave both names alone, and likewise `headerClientId`, the return types and the order of the parameters. The path strings also stay as literals, since each path belongs to one function and a constant for it would only move it away from the place where it is read.

Two matters of text go along with this. The KDoc on the interface should refer to the constants, otherwise it would remain a second place where the names are spelled out. The four functions that keep their single header parameter on the `fun` line get that parameter on a line of its own, which is how `getVehicleInfo` and `refreshSToken` are already laid out. All header parameters then read alike, and the longer signatures stay short on each line.

A test should pin the names that go over the wire, and it should compare against the literals "A-Token", "R-Token" and "Client-Id" rather than the constants, because otherwise a wrong constant would pass unnoticed. It can create the service from a `Retrofit` instance with a suitable converter, call each function and inspect `request()` on the returned `Call` without executing it. For the four authenticated functions it should check that "A-Token" holds the argument. For `refreshAToken` it should check that "R-Token" is set and "A-Token" is absent, and for `refreshSToken` that "Client-Id" carries `headerClientId`.

@@ -25,8 +25,24 @@
 import retrofit2.http.POST
 
 /**
- * Authenticated calls send the access token in the A-Token header. refreshAToken sends R-Token
- * instead, and refreshSToken sends a Client-Id header alongside its body.
+ * Header that carries the access token on every authenticated call.
+ */
+private const val HEADER_A_TOKEN = "A-Token"
+
+/**
+ * Header that carries the token for [GrApiService.refreshAToken], in place of [HEADER_A_TOKEN].
+ */
+private const val HEADER_R_TOKEN = "R-Token"
+
+/**
+ * Header that [GrApiService.refreshSToken] sends alongside its body.
+ */
+private const val HEADER_CLIENT_ID = "Client-Id"
+
+/**
+ * Authenticated calls send the access token in the [HEADER_A_TOKEN] header. refreshAToken sends
+ * [HEADER_R_TOKEN] instead, and refreshSToken sends a [HEADER_CLIENT_ID] header alongside its
+ * body. Refer to these constants in the annotations below rather than repeating the names.
  */
 interface GrApiService {
     /**
@@ -45,13 +61,17 @@
      * 登出
      */
     @POST("signout")
-    fun userSignOut(@Header("A-Token") atoken: String): Call<SignOutResp>
+    fun userSignOut(
+        @Header(HEADER_A_TOKEN) atoken: String
+    ): Call<SignOutResp>
 
     /**
      * 注销
      */
     @POST("logout")
-    fun userLogout(@Header("A-Token") atoken: String): Call<LogoutResp>
+    fun userLogout(
+        @Header(HEADER_A_TOKEN) atoken: String
+    ): Call<LogoutResp>
 
     /**
      * 更新SysToken
@@ -59,28 +79,32 @@
     @POST("refreshsystoken")
     fun refreshSToken(
         @Body req: RefreshSTokenReq,
-        @Header("Client-Id") headerClientId: String
+        @Header(HEADER_CLIENT_ID) headerClientId: String
     ): Call<RefreshSTokenResp>
 
     /**
      * 更新ATK
      */
     @POST("refreshtoken")
-    fun refreshAToken(@Header("R-Token") token: String): Call<RefreshATokenResp>
+    fun refreshAToken(
+        @Header(HEADER_R_TOKEN) token: String
+    ): Call<RefreshATokenResp>
 
     /**
      * 获取车型信息
      */
     @POST("getvehicleInfo")
     fun getVehicleInfo(
-        @Header("A-Token") token: String
+        @Header(HEADER_A_TOKEN) token: String
     ): Call<VehicleInfoResp>
 
     /**
      * 获取用户信息
      */
     @POST("getuserinfo")
-    fun getUserInfo(@Header("A-Token") token: String): Call<UserInfoResp>
+    fun getUserInfo(
+        @Header(HEADER_A_TOKEN) token: String
+    ): Call<UserInfoResp>
 
     /**
      * Carries no token header, so the user is identified only by fields of ChangePwdReq, such as
